The perimeter bookkeeping in Contour repeats the same steps in several places. changePoint and removePoint each write out the two segment distances on either side of a vertex by hand. changePoint and distance each spell out the same vertex-range test. removeDuplicates steps back through its loop with an `i--` trick, inside an `if` that can never be false.

I want these written once, so the running perimeter is easier to trust when someone edits it next. Callers, including the snake code that reads avgDist after each move, must get exactly the same points and the same perimeter values as today.

Contour keeps a running sum, openPerimeter, of the segments from point 0 to point n-1, and perimeter() adds the closing edge on demand. Every method that edits a vertex has to keep that sum right. Today each one does it in its own way. addPointAtEnd adds distance(npoints-1, npoints-2). changePoint subtracts distance(index, index-1) and distance(index, index+1), moves the point, and adds the same two terms again. removePoint subtracts distance(index-1, index) and distance(index, index+1) before it adds the bridging distance(index-1, index+1).

These are all the same idea: the segments that meet at a vertex. It is written three times with the arguments in different orders, and that makes it hard to see that the three agree.

The range test "index >= 0 && index < npoints" is also written three times. It appears once in changePoint, in the reversed form "index < npoints && index >= 0", and once in distance for each of the two indices. The bookkeeping depends on distance returning 0 for an out-of-range neighbour, and that rule should sit in one place. getPoint has the same test in a third form, spread over a wrap-around if/else.

I plan two small private helpers. isIndex says whether an index names a current vertex. addSegmentsAround takes an index and a sign, and adds sign times distance(index-1, index) and then sign times distance(index, index+1) to openPerimeter. changePoint becomes: if isIndex(index), call addSegmentsAround with -1, move the point, call it with 1, then invalidate. removePoint becomes addSegmentsAround with -1 plus the bridging distance. addPointAtEnd becomes addSegmentsAround(npoints-1, 1). There the forward neighbour npoints is out of range and contributes 0, so only the segment back to the previous point is added.

I want the perimeter to match exactly, down to the last bit, and not only approximately. So the helper applies its two terms one at a time rather than summing them first. An obvious helper would return distance(index-1, index) + distance(index, index+1), which the callers would then subtract. That groups the additions differently, and floating-point rounding could drift in the low bits. Snake reads avgDist after every changePoint, so I would rather not move its numbers at all.

With a sign of -1, sign times d is an exact negation. Adding -d rounds exactly like subtracting d. distance is symmetric bit for bit, because swapping the arguments only negates xDiff and yDiff before they are squared. The order of the terms is also unchanged: previous segment first, next segment second, in both changePoint and removePoint. In addPointAtEnd the extra term is an addition of 0.0 to a non-negative sum, which changes nothing.

Here is a worked example. Take the 10-pixel square (0,0), (10,0), (10,10), (0,10), so openPerimeter is 30 and perimeter() is 40. Today, changePoint(1, (20,0)) subtracts 10 and then 10, which leaves 10. It then adds 20 and then sqrt(200), about 14.142, which gives about 44.142. The new code subtracts distance(0,1) = 10 and then distance(1,2) = 10, and adds 20 and then 14.142 in the same order. The result is the same 44.142, and perimeter() adds the closing edge of 10 for about 54.142 in both cases.

removeDuplicates has a for loop over i < npoints-1. Inside it sits a check i <= npoints-1 that the loop condition already guarantees. A match calls removePoint(i--), so the loop's i++ brings i back to the same slot. I plan to write it as a while loop that advances i only when the pair at i and i+1 differs. It still calls removePoint(i) on a match, and the comment about slot i being checked again stays true.

On (0,0), (0,0), (5,0) both versions remove point 0 first. The perimeter change is -0 - 0 + 0, because distance(-1, …) is 0 and the pair is identical. The loop then checks slot 0 again, finds (0,0) against (5,0), and stops with two points and openPerimeter 5. A run of three equal points collapses to one in both versions.

getPoint keeps its wrapping rule: an index at or past npoints returns point 0, a negative index returns the last point, and anything else is used as is. Expressed with isIndex, this becomes a single conditional. The one case worth checking is npoints == 0. Today p becomes 0 because 0 >= 0, and with the new code isIndex(0) is false and index is not negative, so p is also 0. The result is identical.

Some behaviour has to stay exactly as it is, odd cases included. removePoint never validated its index, and it still does not. A negative index still fails in the shifting loop. An index at or past npoints still just decrements npoints after perimeter terms that are all 0. Guarding that would be a behaviour change, and this is meant to be a pure refactor, so I leave the shifting loop untouched. For the same reason I do not replace that loop with System.arraycopy, which would throw on the negative length produced when the index equals npoints.

The public names reset, addPointAtEnd, changePoint, removePoint, removeDuplicates, getPoint, getNumPoints, distance, perimeter and avgDist keep their signatures. Shape, AreaUnitControl and GridROI only build contours and read points back. Snake calls avgDist, getPoint with wrapping indices, and changePoint, and all of those return what they return now. The comments that describe the end cases move with the logic. The note about distance(0, -1) in addPointAtEnd is rewritten for the new call, and the removePoint Javadoc still describes index 0 correctly.

A test should build the 10-pixel square, move a middle vertex, an end vertex and an out-of-range index, and assert perimeter() with exact equality against the values the current class produces. It should remove point 0, a middle point and the last point and check both the coordinates and perimeter(). It should run removeDuplicates on runs of two and three equal points and at the end of the list. Finally, it should call getPoint(-1), getPoint(npoints) and getPoint on an empty contour.

@@ -32,9 +32,9 @@
 	public void addPointAtEnd(int x, int y)
 	{
             addPoint(x, y);
-            // For the first point, distance(0, -1) is out of range and returns 0, so nothing is
-            // added.
-            openPerimeter += distance(npoints-1, npoints-2);
+            // The new point has no next neighbour, so only the segment back to the previous point
+            // is added; for the first point both neighbours are out of range and nothing is added.
+            addSegmentsAround(npoints-1, 1);
 	}
         
 	
@@ -47,17 +47,15 @@
 	{
             // Out-of-range indices are ignored. At either end the missing neighbour contributes 0,
             // so only one segment is updated.
-            if (index < npoints && index >= 0)
+            if (isIndex(index))
             {
                 // Remove previous distances
-                openPerimeter -= distance(index, index-1);
-                openPerimeter -= distance(index, index+1);
+                addSegmentsAround(index, -1);
                 // Change point
                 xpoints[index] = pt.x;
                 ypoints[index] = pt.y;
                 // Add new distances
-                openPerimeter += distance(index, index-1);
-                openPerimeter += distance(index, index+1);
+                addSegmentsAround(index, 1);
                 // The cached bounds no longer hold for the moved point.
                 invalidate();
             }
@@ -70,8 +68,7 @@
         public void removePoint(int index)
         {
             // Remove previous distances, remove point, add new distance
-            openPerimeter -= distance(index-1, index);
-            openPerimeter -= distance(index, index+1);
+            addSegmentsAround(index, -1);
             openPerimeter += distance(index-1, index+1);
             
             // Copy all other points down the list
@@ -89,15 +86,17 @@
         public void removeDuplicates()
         {
             // Loop through points and remove duplicates
-            for (int i=0; i<npoints-1; i++)
+            int i = 0;
+            while (i < npoints-1)
             {
-                if (i<=npoints-1)
+                if (xpoints[i]==xpoints[i+1] && ypoints[i]==ypoints[i+1])
                 {
-                    if (xpoints[i]==xpoints[i+1] && ypoints[i]==ypoints[i+1])
-                    {
-                        // Later points shift down one place into slot i, which is checked again.
-                        removePoint(i--);
-                    }
+                    // Later points shift down one place into slot i, which is checked again.
+                    removePoint(i);
+                }
+                else
+                {
+                    i++;
                 }
             }
         }
@@ -110,12 +109,8 @@
 	 */
 	public java.awt.Point getPoint(int index)
 	{
-            int p = index;
             // Wrap indices
-            if (p>=npoints)
-                p = 0;
-            else if (p<0)
-                p = npoints-1;
+            int p = isIndex(index) ? index : (index < 0 ? npoints-1 : 0);
             return new java.awt.Point(xpoints[p], ypoints[p]);
 	}
 	
@@ -131,8 +126,7 @@
             // points.
             double dist = 0;
             // Check indices are okay
-            if (index1>=0 && index1 < npoints &&
-                index2>=0 && index2 < npoints)
+            if (isIndex(index1) && isIndex(index2))
             {
                 // Calculate the distance
                 double xDiff = xpoints[index1]-xpoints[index2];
@@ -141,6 +135,24 @@
             }
             return dist;
 	}
+        
+        // True if index names one of the current vertices (0...(N-1))
+        private boolean isIndex(int index)
+        {
+            return index >= 0 && index < npoints;
+        }
+        
+        /**
+         * Adds sign times each segment meeting at index to the open perimeter: first the segment
+         * from the previous point, then the segment to the next one. A neighbour outside
+         * 0...(N-1) contributes 0, so at either end only one segment counts. The terms are
+         * applied one after the other so the running total rounds as a sequence of single steps.
+         */
+        private void addSegmentsAround(int index, int sign)
+        {
+            openPerimeter += sign * distance(index-1, index);
+            openPerimeter += sign * distance(index, index+1);
+        }
         
 	public double perimeter()
 	{
